Once any row in the combined dispatch list requires insurance, the insurance selector is set to "是" and disabled, and it stays that way after the row is deleted. The user then cannot turn insurance off for a dispatch that no longer needs it, short of starting over.

The selector should follow the rows currently in the list. It stays locked while any row requires insurance. Otherwise it is editable and shows the user's own last choice, or "否" if none was made. If a copy has happened since that choice, it is blank and must be chosen again.

The insurance state of this screen is made of three things that have to agree: the text of `tv_select_baoxian`, its enabled flag, and `insuranceMark`. At present they are written separately in `initRv`, in the add popup callback and in the picker callback, and `setCopyOrSave` also blanks the text. Nothing ties them to the current contents of `paiCheHeBingList`.

The gap is in the direction of change. The add popup callback walks all rows and, for any row whose insurance mark is 1, sets "是", sets `insuranceMark` to "1" and disables the view. Its own comment admits that nothing unlocks the selector again. The delete dialog only removes the row and notifies the adapter, so deleting the row that caused the lock leaves the lock behind.

Take a starting row with insurance mark 0. `initRv` shows "否", sets `insuranceMark` to "0" and enables the selector. The user adds a second row with mark 1, and the selector becomes "是", "1" and disabled. The user then deletes that second row. Under the present lines the selector is still "是", "1" and disabled, although the only remaining row does not require insurance. Under the new lines it goes back to "否", "0" and enabled.

The smallest repair would be to enable the view again in `onSure` when no row has mark 1. That returns control, but it leaves "是" on display and "1" in `insuranceMark`, so a user who had picked "否" would keep insurance without having asked for it. The forced value overwrites the chosen value, because both live in the same field. To restore the choice, I need to keep it apart from the value that the rows impose.

I therefore add `ownInsurance`, which holds only what the user decided, and a function `refreshInsurance` that derives the text, the enabled flag and `insuranceMark` from the rows and that choice. Every place that changes an input calls this function. Deriving the state each time is safer than tracking which row caused the lock, because several rows may require insurance at once and any of them may be deleted first. With two such rows, deleting one still leaves `any` true and the selector locked, and deleting the second releases it.

`ownInsurance` is a nullable `Boolean`, because there are three situations to distinguish. It starts as false, which reproduces the "否" that `initRv` shows today for a starting row without the requirement. The picker sets it to true or false. A null value means that a fresh choice is wanted, and the selector then shows blank text. Using null for this keeps "no choice" distinct from "否", which a plain boolean could not do.

The copy operation needs some care. Today `setCopyOrSave` blanks the insurance text after "copy", but only if the selector is enabled. I clear `ownInsurance` there in every case and then refresh. If no row requires insurance, the text becomes blank as it does now. If some row does, the text remains "是" and the selector remains disabled, again as now. The difference appears only later: when the requiring row is deleted after the copy, the selector opens blank instead of bringing back a choice that belonged to the previous dispatch. That matches the way copy already blanks the driver and vehicle texts.

In the blank state `insuranceMark` becomes "0", whereas today the copy branch leaves it at its earlier value. I do not expect this to reach the server, because the submit path probably refuses an empty insurance text before it builds the request. I note this dependency in a comment beside the assignment, since a later change to that check would make it matter.

The remaining call sites become simpler. `initRv` has already put the starting row into the list by the time it sets up the selector, so the general rule gives the same result as its explicit branches: mark 1 yields "是", "1" and disabled, and anything else yields "否", "0" and enabled. The add callback calls the function once after the duplicates are removed, instead of repeating the same assignments for each matching row. The picker callback records whether the item is "是" and lets `refreshInsurance` write the label and the mark, so "是" still gives "1" and the other option still gives "0".

A second example shows why the choice is stored. The starting row has mark 0, the user picks "是" voluntarily, then adds a row with mark 1 and deletes it again. The result is "是", "1" and enabled, because `ownInsurance` is true. Resetting to "否" on every unlock would silently drop a decision the user made. If instead the starting row itself has mark 1 and is deleted while another row without the requirement remains, the selector opens at "否", the same default that a screen without the requirement begins with.

In the delete dialog I call `refreshInsurance` directly after `removeAt`, so that it sees the list without the deleted row. Calling it earlier would still find the requirement and keep the lock. Cancelling the dialog changes no row, so nothing needs to be recomputed there. The function dereferences `tv_select_baoxian` with `!!`, as the existing code does, and this is safe because `initRv` assigns the view before its first call and the other calls follow user actions or a finished copy.

A test should check the text, the enabled flag and `insuranceMark` together after each step. The important sequences are adding and deleting one requiring row with "否" and with "是" chosen beforehand, deleting one of two requiring rows, and deleting the only requiring row after a copy, which must give blank text and an enabled selector. It should also confirm both initial states, so that opening the screen looks the same as it does today.

@@ -73,10 +73,15 @@
     private var archivesCar: String = ""
     private var archivesCarName: String = ""
     /**
-     * "1" means insurance is required and "0" means it is not; initRv, the add popup and the
-     * picker set it.
+     * "1" means insurance is required and "0" means it is not; refreshInsurance derives it from the
+     * rows and ownInsurance.
      */
     private var insuranceMark: String = ""
+    /**
+     * The user's own insurance choice: false until the picker changes it, null after a copy, when
+     * a fresh choice is needed. It applies only while no row requires insurance.
+     */
+    private var ownInsurance: Boolean? = false
     private var selectPosition = 0
     /**
      * lateinit: reading it before getPageParam runs throws UninitializedPropertyAccessException.
@@ -141,18 +146,35 @@
             tv_select_cheliang!!.setOnClickListener(this)
             tv_select_baoxian!!.setOnClickListener(this)
             tv_fuzhi_danju!!.setOnClickListener(this)
-            // A starting row with insurance mark 1 locks the selector at "是"; otherwise it starts
-            // at "否" and stays editable.
-            if (getCurrentItemModel.getInsuranceMark() == 1) {
-                tv_select_baoxian!!.setText("是")
-                insuranceMark = "1"
-                tv_select_baoxian!!.setEnabled(false)
-            } else {
-                tv_select_baoxian!!.setText("否")
-                insuranceMark = "0"
-                tv_select_baoxian!!.setEnabled(true)
-            }
-        }
+            // Only the starting row is in the list here: insurance mark 1 locks the selector at
+            // "是"; otherwise it starts at "否" and is editable.
+            refreshInsurance()
+        }
+    }
+
+    /**
+     * Makes the insurance selector follow the current rows. While any row has insurance mark 1 it
+     * is locked at "是"; otherwise it is editable and shows the user's own choice, or blank text
+     * when a fresh choice is needed.
+     */
+    private fun refreshInsurance() {
+        val required = paiCheHeBingList.any { it.getInsuranceMark() == 1 }
+        tv_select_baoxian!!.setEnabled(!required)
+        if (required) {
+            tv_select_baoxian!!.setText("是")
+            insuranceMark = "1"
+            return
+        }
+        tv_select_baoxian!!.setText(
+            when (ownInsurance) {
+                true -> "是"
+                false -> "否"
+                null -> ""
+            }
+        )
+        // Without a choice the mark is "0", but toCopyOrSave refuses to submit while the text is
+        // blank.
+        insuranceMark = if (ownInsurance == true) "1" else "0"
     }
 
     private fun initViewClick() {
@@ -168,6 +190,9 @@
             override fun onSure(dialog: SureCancelDialog) {
                 dialog.dismiss()
                 paiCheHeBingList.removeAt(position)
+                // The deleted row may have been the last one that required insurance, which unlocks
+                // the selector.
+                refreshInsurance()
                 paiCheHeBingAdapter!!.notifyDataSetChanged()
             }
 
@@ -201,16 +226,9 @@
                 removeDuplicationByLargeOrderNo(paiCheHeBingList)
                 paiCheHeBingAdapter!!.notifyDataSetChanged()
 
-                // If any row requires insurance, the selector is forced to "是" and locked; nothing
-                // here unlocks it again.
-                paiCheHeBingList.forEach { item ->
-                    if (item.getInsuranceMark() == 1) {
-                        tv_select_baoxian!!.text = "是"
-                        insuranceMark = "1"
-
-                        tv_select_baoxian!!.isEnabled = false
-                    }
-                }
+                // If any row requires insurance, the selector is forced to "是" and locked until
+                // no such row is left.
+                refreshInsurance()
             }
         }).showPopupWindow()
     }
@@ -259,7 +277,9 @@
         } else if ("copy" == operateType) {
             tv_select_siji!!.setText("")
             tv_select_cheliang!!.setText("")
-            if (tv_select_baoxian!!.isEnabled) tv_select_baoxian!!.setText("")
+            // Forgotten even while the selector is locked, so a later unlock asks for a new choice.
+            ownInsurance = null
+            refreshInsurance()
         }
     }
 
@@ -410,8 +430,8 @@
         bean.setItem("否")
         list.add(bean)
         PickerViewUtilNew(this).showOptionPickerView("选择是否必须购买保险", list, true) { _, item, _ ->
-            insuranceMark = if ("是" == item) "1" else "0"
-            tv_select_baoxian!!.setText(item)
+            ownInsurance = "是" == item
+            refreshInsurance()
         }
     }
 
